A link whose direction is ARROW_BOTH is drawn without any arrowhead. The direction is one of the values LinkRep publishes, but drawing only reacts to ARROW_FORWARD and ARROW_REVERSE, so a two-way link gives no hint on screen that it points both ways.

Links set to ARROW_BOTH should show an arrowhead at each end, one touching the source gate and one touching the dest gate, in the same size and color as the existing arrowheads. Forward and reverse links must look exactly as they do now, and ARROW_NONE and ARROW_BACKWARD should still draw no arrowhead.

The class publishes five directions, from ARROW_NONE at 0 to ARROW_BOTH at 4, but the switch that ends the drawing code has only two cases. ARROW_FORWARD puts a tip on the source gate and ARROW_REVERSE puts one on the dest gate. There is no default, and the comment above the switch says outright that every other value draws none. So ARROW_BOTH is a name a caller can legitimately use, and it has no arrowhead to show for it.

The two existing cases are the same sequence written twice. Each reads a gate point, sets a rotation from arrowAngle, sets the scale to rad, sets the translation to the gate, multiplies the three matrices, refills the arrow buffers, transforms them and fills the polygon. Only the gate and the direction given to arrowAngle differ. Supporting both ends within that layout would mean writing the whole sequence out twice more in a third case, which makes four copies of one recipe.

I prefer to move the sequence into a private drawArrow that takes the graphics, the end to draw at, and rad. The forward case calls it with ARROW_FORWARD, the reverse case with ARROW_REVERSE, and the new case calls it once for each. The end is named with the existing constants because arrowAngle already takes them, so one argument settles both the gate and the rotation and the two cannot disagree.

An alternative is to let the cases fall through, or to replace the switch with two independent tests, one per end. Either would work, but the switch reads as a plain table from direction to arrows, and keeping it leaves the values that draw nothing easy to spot. I also don't want to pass ARROW_BOTH on to arrowAngle. It returns a single rotation for one end, so it has no sensible answer for two, and I want its comment to say that it is asked once per end.

The shared state needs some care. arrowXs and arrowYs are scratch buffers held by the object, and the second arrowhead overwrites the first one's points. That is safe as long as each arrow is filled before the next is prepared, which drawArrow guarantees by ending with fillPolygon. copyArrowShape reloads the points from ARROW_SHAPE every time, so the second arrow starts from the clean shape and not from transformed leftovers. The comment on the buffers speaks of each draw overwriting the previous arrow, which stops being precise once one draw can produce two, so it should talk about arrows instead.

The three matrices are reused in the same manner. Each is set again through setRotation, setScale and setTranslation before any multiplication, in the order the present cases use. Drawing two arrows in a row therefore asks nothing more of them than drawing the same link twice does today. I keep the multiplication order of rotation, then scale, then translation, because changing it could move the tip away from the gate.

Take a link with its source gate at (100, 40), its dest gate at (200, 40) and a font height of 12, which makes rad 30. With ARROW_FORWARD the present code fills one triangle whose tip is at (100, 40), and the new code does the same through drawArrow. With ARROW_BOTH, value 4, the present switch matches no case and fillPolygon is never reached. Under the new code it is reached twice, first with the tip at (100, 40) and then with the tip at (200, 40).

ARROW_BACKWARD, value 3, also draws nothing today. Its name doesn't tell me how it should differ from ARROW_REVERSE, and picking a meaning here would be a guess, so it stays without an arrowhead and the comment beside the constants says so. Callers that already set ARROW_BOTH will notice the difference, since their links gain two arrowheads, and that is the purpose of the change. The layout code already calls draw on its links, and that signature doesn't move.

Short links are the awkward case. The size comes from rad, which depends on the font height and not on the distance between the gates, so on a very short link the two triangles can overlap, and if both gates coincide both tips land on the same point. I leave that alone. Shrinking only the two-way arrowheads would make them inconsistent with the single ones, and a lone arrow can already overrun a short link for the same reason.

A test can call draw with a recording Graphics and count the fillPolygon calls: one for ARROW_FORWARD, one for ARROW_REVERSE, two for ARROW_BOTH, and none for ARROW_NONE and ARROW_BACKWARD. It should also check that the first point of each polygon is the gate it belongs to, since the tip is the first entry of ARROW_SHAPE. A sloping link is worth including as well, to confirm that the two arrowheads face opposite ways, which rests on the angles arrowAngle returns for the two ends.

@@ -53,13 +53,16 @@
 		{ { 0,  0 }, {  30,  60 }, { -30, 60 } };
 
 	/**
-	 * Scratch buffers reused by every arrow drawn, so each draw overwrites the previous arrow's
-	 * points.
+	 * Scratch buffers reused by every arrow drawn, so each arrow overwrites the previous arrow's
+	 * points. A link with arrows at both ends must fill the first before preparing the second.
 	 */
 	private double[] arrowXs = new double[ARROW_SHAPE.length];
 	private double[] arrowYs = new double[ARROW_SHAPE.length];
 	private int[] arrowIntXs = new int[arrowXs.length];
 	private int[] arrowIntYs = new int[arrowYs.length];
+	// Directions of a link. ARROW_FORWARD draws an arrow with its tip at the source gate,
+	// ARROW_REVERSE one with its tip at the dest gate, and ARROW_BOTH draws the two together.
+	// ARROW_NONE and ARROW_BACKWARD draw no arrow.
 	public static final int ARROW_NONE = 0;
 	public static final int ARROW_FORWARD = 1;
 	public static final int ARROW_REVERSE = 2;
@@ -390,50 +393,28 @@
 			((Graphics2D)g).setStroke(new BasicStroke(1.0f));
 				
 		// Draw the direction of link if link is dispalyed
-		int dx = 0;
-		int dy = 0;
-		Matrix r = null;
-		Matrix s = null;
-		Matrix t = null;
 		// With a font height of 12, this gives 30.
 		int rad = (int) (ctx.getFontHeight() * 2.5);
 		
-		// Only FORWARD (tip at the source gate) and REVERSE (tip at the dest gate) draw an arrow;
-		// every other value draws none.
+		// FORWARD (tip at the source gate) and REVERSE (tip at the dest gate) draw one arrow, BOTH
+		// draws the two of them; every other value draws none.
 		switch (direction) {
 			case ARROW_FORWARD:
-				dx = source.getGatePoint(srcGate).x;
-				dy = source.getGatePoint(srcGate).y;
-				linkTransform.setRotation(arrowAngle(ARROW_FORWARD));
-				arrowScaleTransform.setScale(rad);
-				arrowPosTransform.setTranslation(dx, dy);
-				r = linkTransform;
-				s = r.multiply(arrowScaleTransform);
-				t = s.multiply(arrowPosTransform);
-				copyArrowShape();
-				transformArrow(t);
-				copyArrowToInts();
-				g.fillPolygon(arrowIntXs, arrowIntYs, arrowIntXs.length);
+				drawArrow(g, ARROW_FORWARD, rad);
 				break;
 			case ARROW_REVERSE:
-				dx = dest.getGatePoint(destGate).x;
-				dy = dest.getGatePoint(destGate).y;
-				linkTransform.setRotation(arrowAngle(ARROW_REVERSE));
-				arrowScaleTransform.setScale(rad);
-				arrowPosTransform.setTranslation(dx, dy);
-				r = linkTransform;
-				s = r.multiply(arrowScaleTransform);
-				t = s.multiply(arrowPosTransform);
-				copyArrowShape();
-				transformArrow(t);
-				copyArrowToInts();
-				g.fillPolygon(arrowIntXs, arrowIntYs, arrowIntXs.length);	
+				drawArrow(g, ARROW_REVERSE, rad);
+				break;
+			case ARROW_BOTH:
+				drawArrow(g, ARROW_FORWARD, rad);
+				drawArrow(g, ARROW_REVERSE, rad);
 				break;
 		}
 	}
 
 	/*
 	 * Rotation in whole degrees for the arrow at the given end of the link.
+	 * Expects ARROW_FORWARD or ARROW_REVERSE; a link with both arrows asks once per end.
 	 */
 	private int arrowAngle(int direction) {
 		double x = 0.0;
@@ -466,6 +447,29 @@
 				break;
 		}
 		return theta;
+	}
+
+	/*
+	 * Draws one arrow in the current color of <code>g</code>, with its tip on the
+	 * gate at the given end of the link: ARROW_FORWARD means the source gate and
+	 * ARROW_REVERSE the dest gate.
+	 */
+	private void drawArrow(Graphics g, int end, int rad) {
+		Point tip = null;
+		if (end == ARROW_FORWARD)
+			tip = source.getGatePoint(srcGate);
+		else
+			tip = dest.getGatePoint(destGate);
+
+		linkTransform.setRotation(arrowAngle(end));
+		arrowScaleTransform.setScale(rad);
+		arrowPosTransform.setTranslation(tip.x, tip.y);
+		Matrix s = linkTransform.multiply(arrowScaleTransform);
+		Matrix t = s.multiply(arrowPosTransform);
+		copyArrowShape();
+		transformArrow(t);
+		copyArrowToInts();
+		g.fillPolygon(arrowIntXs, arrowIntYs, arrowIntXs.length);
 	}
 
 	private void copyArrowShape() {
